The notice/message screen repeats its title-colouring code in three places: the start-up branch in initView, showNoticeTab, and both cases of the page listener. The same day and night colour pairs are copied each time, so changing a colour or adding a theme means editing several near-identical blocks. The page indices are also bare 0 and 1 literals in several spots, and the red-spot check in onResume is a tangled condition that hides a simple rule. The screen should behave exactly as it does now, but with one source of truth for tab highlighting and a readable red-spot rule.

Today the screen has two title TextViews, notice and msg. Whenever a page becomes current, one title gets font_color (or font_color_dark at night) and the other gets font_tip_color (or its dark twin). That rule is written out four times. The start-up branch in initView colours msg as selected and notice as dimmed. showNoticeTab does the reverse. onPageSelected repeats both variants in its case 0 and case 1 arms. Every copy has its own darkTheme if/else and its own getResources().getColor calls, so the file holds eight colour-setting pairs that express one idea.

The duplication exists because the page listener is deliberately attached after the initial selection, so the start-up setCurrentItem never reaches it. The start-up path therefore has to colour the titles by hand, and it did so by pasting the listener's body. That ordering is intentional and documented, so I keep it. Only the colouring needs a single home.

I want two small private helpers. One colours the titles for a given page position, and the other selects a page and then colours it. The colouring helper maps PAGE_NOTICE to "notice selected, msg dimmed" and PAGE_MSG to "msg selected, notice dimmed". It returns without touching anything for any other position. That keeps the documented behaviour of the listener, where positions other than 0 and 1 leave the colours unchanged. After the mapping, a single darkTheme if/else applies the two colours. The selected title is still coloured before the other one, which matches the order in every existing copy.

The selecting helper replaces showNoticeTab. Because showNoticeTab is private, I can swap it for a position-taking version without affecting anything outside the class. initView then computes one boolean from the same three conditions: notice_message not 1, a non-empty token, and praise_message equal to 1. It calls the helper with PAGE_MSG or PAGE_NOTICE. onPageSelected collapses to a single call of the colouring helper with the position it receives.

I considered keeping showNoticeTab and adding a showMsgTab alongside it. That would still leave the colour pairs duplicated between the two methods and the listener, so it does not solve anything. I also considered attaching the listener before the initial setCurrentItem and letting it do the start-up colouring. That changes the documented ordering. It would also not work for the notice case: setting item 0 on a fresh pager whose current item is already 0 probably does not fire onPageSelected, so the titles would stay uncoloured. Calling the colouring helper explicitly avoids relying on that.

For the page indices I add two private constants, PAGE_NOTICE and PAGE_MSG, with the values 0 and 1. They replace the literals in the type 7 jump in actionEventBroadCast, in the start-up choice, and in the TabClickListener constructions. TabClickListener still receives the ints 0 and 1 exactly as before. Its constructor takes NoticeOrMsgActivity and an int index, and it probably moves the pager to that index, so nothing changes for it. The fragments field comment already says index 0 is the notice fragment and index 1 the message fragment, so the constants sit right beside it and stay consistent with it.

The red spot in onResume is hidden when "(notice == 0 and praise == 1) or notice != 1 or praise != 1" holds. The first disjunct implies notice != 1, so it adds nothing. What remains is hidden unless notice == 1 and praise == 1. I express that directly as a boolean and pick VISIBLE or GONE from it. The comment already states this rule and its examples, so it stays true and only needs a small adjustment now that the code matches it literally.

Take one example. With notice_message 0, praise_message 1 and a token, the current start-up branch calls setCurrentItem(1), sets msg to the selected colour and notice to the tip colour. Under the new code the boolean is true, so the helper sets item PAGE_MSG (1) and colours msg as selected and notice as dimmed. That is the same calls in the same order.

Take another. With notice_message 1, any praise and any token, the current code goes to showNoticeTab, which sets item 0 and colours notice as selected. The new code computes false and selects PAGE_NOTICE with identical colouring. In onResume, notice 1 with praise 1 currently gives false, false, false, so the spot is VISIBLE. The new boolean is true, so it is VISIBLE. Notice 0 with praise 1 currently hits the first disjunct and hides the spot. The new boolean is false, so it is also hidden.

An edge case is an empty or null token with notice 0 and praise 1. TextUtils.isEmpty handles null, and I keep that exact call, so the notice page still opens. Another is a theme flip between selections. Both old and new code read IMReadApplication.darkTheme at colouring time, so they behave the same. onThemeChange stays empty, as before. The type 7 broadcast still moves to the message page through setCurrentItem. By then the listener is attached, so the colours update through the shared helper.

Nothing outside the class changes. MainActivity only launches the activity, TabClickListener's constructor signature is untouched, and no public or protected member is renamed. The listener class stays public with the same name. I have to update the initView comment that says the titles are coloured "by hand", because the colouring now goes through the helper for both start-up outcomes. I also describe the new helpers in the same brief javadoc style the file already uses.

A test should pin down the start-up choice for the three flag combinations above, checking both the pager's current item and the two title colours in day and night mode. It should check that selecting page 0 and page 1 through the listener produces the mirrored colours. And it should check the red spot for all four combinations of notice and praise in {0, 1}, with VISIBLE only for notice 1 and praise 1.

@@ -63,6 +63,11 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /** Adapter index of the notice page. */
+    private static final int PAGE_NOTICE = 0;
+    /** Adapter index of the system message page. */
+    private static final int PAGE_MSG = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +80,7 @@
     public void actionEventBroadCast(int type, String event) {
         super.actionEventBroadCast(type, event);
         if (type == 7) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_MSG);
             sendBroadcast(new Intent(AppConstants.ACTION_MSG_REFRESH_SUCCESS));
         }
     }
@@ -178,27 +183,19 @@
 
         // The message page is chosen only when notice_message is not 1, the token is non-empty and
         // praise_message is 1. For example, notice 0 and praise 1 with a token open page 1, while
-        // any other case opens the notice page. The titles are coloured by hand because the page
-        // listener is not attached yet.
-        if (IMReadApplication.currentUser.getNotice_message() != 1 && !TextUtils.isEmpty(IMReadApplication.currentUser.getToken()) && IMReadApplication.currentUser.getPraise_message() == 1) {
-            viewpager.setCurrentItem(1);
-            if (IMReadApplication.darkTheme) {
-                msg.setTextColor(getResources().getColor(R.color.font_color_dark));
-                notice.setTextColor(getResources().getColor(R.color.font_tip_color_dark));
-            } else {
-                msg.setTextColor(getResources().getColor(R.color.font_color));
-                notice.setTextColor(getResources().getColor(R.color.font_tip_color));
-            }
-        } else {
-            showNoticeTab();// 显示通知
-        }
+        // any other case opens the notice page. selectTab colours the titles itself because the
+        // page listener is not attached yet.
+        boolean openMsgPage = IMReadApplication.currentUser.getNotice_message() != 1
+                && !TextUtils.isEmpty(IMReadApplication.currentUser.getToken())
+                && IMReadApplication.currentUser.getPraise_message() == 1;
+        selectTab(openMsgPage ? PAGE_MSG : PAGE_NOTICE);
 
         // Attached after the initial selection, so the start-up setCurrentItem never reaches it.
         // From here on, swipes keep the title colours in step.
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
         // These indices match the order of the fragments list.
-        notice.setOnClickListener(new TabClickListener(this, 0));
-        msg.setOnClickListener(new TabClickListener(this, 1));
+        notice.setOnClickListener(new TabClickListener(this, PAGE_NOTICE));
+        msg.setOnClickListener(new TabClickListener(this, PAGE_MSG));
     }
 
     @Override
@@ -207,17 +204,39 @@
     }
 
     /**
-     * Selects page 0, highlights the notice title and dims the message title, using day or night
-     * colours.
-     */
-    private void showNoticeTab() {
-        viewpager.setCurrentItem(0);
+     * Selects the given page and colours the titles to match it, without relying on the page
+     * listener.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position);
+        colorTitles(position);
+    }
+
+    /**
+     * Highlights the title of the given page and dims the other one, using day or night colours.
+     * Positions other than PAGE_NOTICE and PAGE_MSG leave the colours unchanged.
+     */
+    private void colorTitles(int position) {
+        TextView selected;
+        TextView other;
+        switch (position) {
+            case PAGE_NOTICE:
+                selected = notice;
+                other = msg;
+                break;
+            case PAGE_MSG:
+                selected = msg;
+                other = notice;
+                break;
+            default:
+                return;
+        }
         if (IMReadApplication.darkTheme) {
-            notice.setTextColor(getResources().getColor(R.color.font_color_dark));
-            msg.setTextColor(getResources().getColor(R.color.font_tip_color_dark));
+            selected.setTextColor(getResources().getColor(R.color.font_color_dark));
+            other.setTextColor(getResources().getColor(R.color.font_tip_color_dark));
         } else {
-            notice.setTextColor(getResources().getColor(R.color.font_color));
-            msg.setTextColor(getResources().getColor(R.color.font_tip_color));
+            selected.setTextColor(getResources().getColor(R.color.font_color));
+            other.setTextColor(getResources().getColor(R.color.font_tip_color));
         }
     }
 
@@ -234,27 +253,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    if (IMReadApplication.darkTheme) {
-                        notice.setTextColor(getResources().getColor(R.color.font_color_dark));
-                        msg.setTextColor(getResources().getColor(R.color.font_tip_color_dark));
-                    } else {
-                        notice.setTextColor(getResources().getColor(R.color.font_color));
-                        msg.setTextColor(getResources().getColor(R.color.font_tip_color));
-                    }
-                    break;
-                case 1:
-                    if (IMReadApplication.darkTheme) {
-                        msg.setTextColor(getResources().getColor(R.color.font_color_dark));
-                        notice.setTextColor(getResources().getColor(R.color.font_tip_color_dark));
-                    } else {
-                        msg.setTextColor(getResources().getColor(R.color.font_color));
-                        notice.setTextColor(getResources().getColor(R.color.font_tip_color));
-                    }
-                    break;
-
-            }
+            colorTitles(position);
         }
 
         @Override
@@ -286,14 +285,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Worked through case by case, the spot is visible only when both notice_message and
-        // praise_message equal 1. For example, notice 0 with praise 1 hides it, notice 1 with
-        // praise 0 hides it, and notice 1 with praise 1 shows it.
-        if ((IMReadApplication.currentUser.getNotice_message() == 0 && IMReadApplication.currentUser.getPraise_message() == 1) || IMReadApplication.currentUser.getNotice_message() != 1 || IMReadApplication.currentUser.getPraise_message() != 1) {
-            red_spot.setVisibility(View.GONE);
-        } else {
-            red_spot.setVisibility(View.VISIBLE);
-        }
+        // The spot is visible only when both notice_message and praise_message equal 1. For
+        // example, notice 0 with praise 1 hides it, notice 1 with praise 0 hides it, and notice 1
+        // with praise 1 shows it.
+        boolean showSpot = IMReadApplication.currentUser.getNotice_message() == 1
+                && IMReadApplication.currentUser.getPraise_message() == 1;
+        red_spot.setVisibility(showSpot ? View.VISIBLE : View.GONE);
     }
 
 }
